When a TR line carries a field whose key the responder does not know, that field is silently thrown away and nobody can tell it was there. This matters for newer reader firmware that adds fields. After each TR line, the delegate and callers should be able to see which key/value fields went unrecognised, in the order they appeared. Nothing about the transponder data that is produced today should change.

Today processReceivedLine splits the part of a TR line before the G2 marker on "| " and then splits each field on ":". It hands the trimmed subkey and value to processProperties. That method returns false when the key matches none of EP, TD, TS, CR, PC, XP, IX, RI, PH or CF, but the loop ignores the result. An unknown field therefore just vanishes. Neither the delegate nor BankCommand, which owns this responder and is registered as its handler, can tell that data was skipped.

I want to keep the fields that are not recognised, as key/value pairs, for the most recent TR line, and offer them through a public getter. The class already has an empty clearLastResponse that the constructor calls, and it is public, so it is the natural place to reset this state. The TR branch calls clearLastResponse before parsing, so each line starts fresh. The list is filled before transponderReceived is invoked, so a delegate can read it from inside its callback. I prefer this to throwing on unknown keys, because that would break callers that parse lines today. I also prefer it to logging, because logs cannot be inspected by code. The getter returns a copy, so callers cannot change the responder's list and later lines do not change a list a caller is holding. I use android.util.Pair, which the file already uses for XPC and phase. The header comment says the class keeps no state between lines, so it has to be rewritten to describe the new list.

Take 'X | EP: 3000 | ZZ: 12 | RI: -45' as an example. Today EP and RI are set on the transponder and ZZ is dropped without trace. With the new behaviour EP and RI are set exactly as before, and the getter returns one pair, ("ZZ", "12"). If the next line is 'X | EP: 3000', the getter returns an empty list because the TR branch cleared it first. A line whose key is not TR never reaches that branch, so the list from the last TR line stays as it was.

There are some edge cases. A field such as '| : 5' yields an empty subkey that processProperties does not recognise, so ("", "5") is recorded. An XP or PH value that fails to parse is still logged and still counts as recognised, because processProperties returns true for those keys. A TS value that is not numeric still throws out of processReceivedLine before the delegate is called. In that case the list may hold only the fields seen before the failing one. A field with no colon still fails on keyValue[1] as it does now, and I am not changing that here.

A test should feed a TR line that mixes known and unknown keys and check three things: the order of the recorded pairs, that the known values are set, that the handler can read the list during its callback. It should then feed a second line without unknown keys and check that the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Turns each TR response line into a new MutableBankTransponderData and hands it straight to the
- * registered delegate, keeping no state between lines. processReceivedLine cuts the line at the
+ * registered delegate. processReceivedLine cuts the line at the
  * first G2 marker and feeds each key/value field before it through processProperties. It then
- * passes the rest of the line to G2Response.instancesFrom. Lines with any other key are left alone
- * and reported as not handled.
+ * passes the rest of the line to G2Response.instancesFrom. Fields whose keys processProperties does
+ * not recognise are kept as key/value pairs until the next TR line or clearLastResponse, so the
+ * delegate or caller can inspect them. Lines with any other key are left alone and reported as not
+ * handled.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders.storm;
 
@@ -11,6 +13,9 @@
 import android.util.Pair;
 
 import com.uk.tsl.rfid.asciiprotocol.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the transponder data response lines to create MutableBankTransponderData
@@ -30,7 +35,18 @@
         return handler;
     }
 
+    private final List<Pair<String, String>> unrecognisedFields = new ArrayList<>();
+
+    /**
+     * Gets the key/value fields of the most recent TR line whose keys were not recognised, in the
+     * order they appeared. The list is a copy and is empty when every field was recognised.
+     */
+    public List<Pair<String, String>> getUnrecognisedFields() {
+        return new ArrayList<>(unrecognisedFields);
+    }
+
     public final void clearLastResponse() {
+        unrecognisedFields.clear();
     }
 
     /**
@@ -93,6 +109,7 @@
 
         if ("TR".equals(key)) {
             haveEntity = true;
+            clearLastResponse();
             MutableBankTransponderData transponder = new MutableBankTransponderData();
             // Check if there is no G2 data
             int g2start = receivedLine.indexOf("| G2:");
@@ -111,7 +128,9 @@
                 String subkey = keyValue[0].trim();
                 String val = keyValue[1].trim();
 
-                processProperties(transponder, subkey, val);
+                if (!processProperties(transponder, subkey, val)) {
+                    unrecognisedFields.add(new Pair<>(subkey, val));
+                }
             }
 
             // Now the G2 data
